The result-set proxy and its read-only adapter can report that they are updatable when every edit would be refused with an exception. Their answer should reflect whether column edits can really succeed in the current configuration, so callers can rely on it before editing.

Two answers are wrong here. The adapter returns dataResultSet.isUpdatable(), the answer of the source it wraps, although its own comment admits that its edit methods throw whatever that answer is. The proxy returns a constant true, while its comment says that with a read-only adapter as delegate, direct or propagated edits throw. A caller that asks first and edits afterwards is therefore told yes and then gets a DataAccessException.

The adapter's case is simple: it never accepts an edit, so the honest answer is false even when the source itself is editable. The proxy's answer depends on its state. With the row cache on and propagation off, a typed edit stays in the cache and never reaches the delegate, so true remains right there. In every other state the edit goes to the delegate, so the delegate's answer is the one to give. Returning delegate.isUpdatable() in all cases would be shorter, but it would deny the disconnected editing that the comment describes as working. Keeping the source's answer in the adapter would leave the proxy repeating a promise the adapter cannot keep.

Take a source whose isUpdatable() gives true, wrapped in the adapter and then in a proxy. With caching off, both the adapter and the proxy say true today; with the new lines both say false. With caching on and propagation off, the proxy says true before and after. Turning propagation on makes it false, because the adapter would refuse the forwarded call. An editable delegate that reports true still gives true in every state.

The answer can now change when caching or propagation is switched, so callers should ask once the proxy is configured. DataResultSetAdapter extends the proxy and calls setRowCached(true), so it probably keeps answering true while propagation is off. Updates of streams, nulls and objects go to the delegate even with caching on, so true in the local mode covers only the typed updaters, and the comment should say so. Tests should pin the three proxy states over a read-only source, the adapter's false over a source that says true, and a delegate that says true with caching off.

@@ -247,10 +247,11 @@
 		}
 
 		/**
-		 * Reports the source's own answer, although the edit methods below throw whatever it says.
+		 * Always false, even when the source is itself editable: the edit methods below throw
+		 * whatever the source says, so its own answer would mislead the caller.
 		 */
 		public boolean isUpdatable() {
-			return dataResultSet.isUpdatable();
+			return false;
 		}
 
 		public boolean next() throws DataAccessException {
@@ -857,9 +858,15 @@
 	}
 
 	public boolean isUpdatable() {
-		// Always true, whatever the delegate. With a read-only adapter as delegate, cached edits
-		// with propagation off succeed, while direct or propagated edits throw.
-		return true;
+		// With caching on and propagation off, typed edits stay in the holders and succeed
+		// whatever the delegate. Stream, null and object updates still go to the delegate and are
+		// not covered by this answer.
+		if ( isRowCached() && !isUpdateCachePropagate )
+			return true;
+		// Direct or propagated edits reach the delegate, so only it can tell whether they are
+		// accepted. A read-only adapter answers false.
+		else
+			return delegate.isUpdatable();
 	}
 
 	public void close() throws DataAccessException {
